Opening a file from either gallery adapter decides its MIME type from text after the last dot anywhere in the path, not from the file name. A dot in a folder name can give a file with no extension the wrong type. Characters such as ? and % are treated as URL syntax, so a name containing them can lose its type. Lower-casing follows the device locale, so some extensions stop matching on some languages. The grid and the list also carry two copies of this logic. Files should be typed by their own name's extension, the same way on both sides.

Outside selection mode, and when the grid is not in Status_Type, the click listener opens the file with an ACTION_VIEW intent. Both branches do this with the same block of code, written out twice: once for kind 0 on gridAdapter.context and once for the default kind on listAdapter.context. Each copy switches off the StrictMode file-URI check by reflection and builds a file URI. It then works out an extension, asks MimeTypeMap for a type, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and shows the "No handler for this type of file." toast on ActivityNotFoundException.

The extension logic looks like it was written for web URLs. It takes file.toString(), which is the whole path, and cuts everything from the first question mark. It takes the text after the last dot in that whole string, cuts at the first percent sign, cuts at the first slash, and lower-cases the rest with the default locale. The comment above the grid copy already admits what this means. /sdcard/x.dir/clip has no dot in its own name, so the code reads dir/clip, and the slash cut leaves dir.

In practice this goes wrong in several ways. Take a file called clip with no extension inside a folder named backup.zip. The old code returns zip, and the viewer gets an application/zip type for something that is not an archive. Take /sdcard/DCIM/what?.jpg. The question-mark cut leaves /sdcard/DCIM/what, which has no dot, so ext is null and the JPEG goes out with no type at all. A percent sign after the dot in a name is cut the same way.

The locale issue is quieter. With a Turkish default locale, String.toLowerCase() turns the capital I into a dotless ı. So IMG_1.GIF gives gıf, MimeTypeMap knows nothing about it, and a plain GIF opens with a null type. Extensions are ASCII identifiers, not language text, so their case should fold the same way on every device.

A file on disk has no query string and no fragment. A question mark or percent sign in its name is just part of the name. Only the last path segment decides what the extension is. The fix is to read the extension from file.getName() and nothing else. Take the text after the last dot there, and lower-case it with Locale.ROOT.

I also need to decide what counts as having no extension. A name with no dot clearly has none. A name that ends with a dot, like draft., has an empty suffix, and passing an empty string to the lookup gains nothing, so I return null. A name whose only dot is the first character, like .nomedia, is a hidden file rather than an extension, so a dot at index 0 also gives null. The old code also gave null when there was no dot at all, so for names like clip in a folder without dots the result does not change.

Because both copies must behave the same, I don't want to fix the parsing twice. The code itself points to the answer: the comment above the list branch says the list "mirrors the grid" and uses "the same extension rules". That is a promise that two hand-kept copies can easily break. I'll move the whole open sequence into one private method, openFile, that takes the Context to start from. The grid calls it with gridAdapter.context and the list with listAdapter.context. The extension rule goes into a small static method, extensionOf, that takes the File. The reflective StrictMode call also moves into its own helper so openFile stays readable.

I did think about keeping the inline blocks and only swapping the parsing lines in each. That would leave about forty duplicated lines per branch, and the next fix would again need two identical changes. I also thought about a helper that takes the adapter. But the two adapters share no type here, and all the open sequence needs from either one is a Context, so a Context parameter is enough.

Behaviour that callers can notice stays the same apart from the extension. The intent is still ACTION_VIEW with Uri.fromFile on the same path. FLAG_ACTIVITY_NEW_TASK is still set, with its comment moved into the helper. The toast text and length stay the same, and the StrictMode reflection runs under the same SDK check. The catch now names the ActivityNotFoundException that the file already imports, instead of the fully qualified name. It is the same class. When extensionOf returns null, I skip the MimeTypeMap lookup and pass a null type, which is what the old code ended up with for paths without a dot.

Selection mode is not touched. The grid's add-or-remove on ActivityCreationPhotoVideoTab.selectedItems, the setImageResource(0) on removal and the notifyDataSetChanged all stay, and so does the list's toggle with setImageBitmap(null). The Status_Type branch that starts ActivitySharePreview with the path and type extras also stays. The constructor and the public fields stay as they are. GalleryGridAdapter builds the listener with kind 0 and an ImageView holder, and FileListAdapter builds it with kind 1 and its holder. Both calls compile and behave as before.

Some comments have to change because they would become false. The long comment that explains the last-dot-in-the-whole-path rule goes away together with that code. The list-side comment about mirroring the grid now says that both sides share one opening path. The class header comment says the MIME type comes from the extension of the file name alone.

Here are some cases under both versions. For /sdcard/x.dir/clip.MP4, the old code gives MP4, lowered to mp4. The new code gets clip.MP4 as the name, finds the dot at index 4 and returns mp4. That result is the same. For /sdcard/backup.zip/clip, the old code gives zip and the new code gives null. For /sdcard/DCIM/what?.jpg, the old code gives null and the new code gives jpg. For IMG_1.GIF on a Turkish-locale device, the old code gives gıf and the new code gives gif.

This needs a new import of java.util.Locale. Context, MimeTypeMap, Build, StrictMode and Method are all still used, now inside the helpers, so no import becomes unused.

A unit test should call extensionOf directly, since it is package-private and static. It should check that a dotted directory with an undotted name gives null. It should check that a trailing dot and a leading-only dot both give null. It should check that a question mark or percent sign inside the name does not cut off the extension. It should check that upper-case input lower-cases the same way under a Turkish default locale. It should also check the plain case: clip.MP4 under a dotted folder still gives mp4.

@@ -4,8 +4,8 @@
  * path in the shared selectedItems collection, clears the check mark on removal, and asks the
  * adapter to rebind its views. Outside selection mode, the grid opens ActivitySharePreview with
  * the path and media type when its statusType is Status_Type. Otherwise both adapters open the
- * file with ACTION_VIEW and a MIME type taken from its extension, and show a toast when no app can
- * handle it.
+ * file with ACTION_VIEW and a MIME type taken from the extension of its file name alone, and show
+ * a toast when no app can handle it.
  */
 package app.creation.gallery;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -40,6 +41,30 @@
         this.owner = owner;
         this.path = path;
         this.holder = holder;
+    }
+
+    /**
+     * Opens path with ACTION_VIEW, typed by the extension of its file name, and shows a toast when
+     * no installed app can handle it. Both adapters share this so they cannot drift apart.
+     */
+    private void openFile(Context context) {
+        allowFileUriExposure();
+
+        File file = new File(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.fromFile(file);
+
+        String ext = extensionOf(file);
+        String type = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+
+        intent.setDataAndType(data, type);
+        // NEW_TASK lets the start work from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,113 +93,16 @@
                     // extras path and type.
                     gridAdapter.context.startActivity(intent);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                            m.invoke(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    File file = new File(path);
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.fromFile(file);
-
-                    // The extension comes from the last dot in the whole path. Example:
-                    // /sdcard/x.dir/clip.MP4 gives MP4, lowered to mp4. /sdcard/x.dir/clip has no
-                    // dot in its name, so the text after the last dot is dir/clip, and the slash
-                    // cut leaves dir. A path with no dot at all keeps ext null.
-                    String url = file.toString();
-                    // strip off any query string
-                    if (url.indexOf("?") > -1) {
-                        // Everything from the first question mark on is dropped, so a path that
-                        // contains one loses the rest for the lookup.
-                        url = url.substring(0, url.indexOf("?"));
-                    }
-                    // need to get the file type based on the extension
-                    String ext = null;
-                    if (url.lastIndexOf(".") == -1) {
-                        ext = null;
-                    } else {
-                        ext = url.substring(url.lastIndexOf(".") + 1);
-                        if (ext.indexOf("%") > -1) {
-                            // strip off an % bookmarks that may exist
-                            ext = ext.substring(0, ext.indexOf("%"));
-                        }
-                        if (ext.indexOf("/") > -1) {
-                            // strip off any paramaters after the file extension
-                            ext = ext.substring(0, ext.indexOf("/"));
-                        }
-                        ext = ext.toLowerCase();
-                    }
-
-                    String type = mime.getMimeTypeFromExtension(ext);
-
-                    intent.setDataAndType(data, type);
-                    // NEW_TASK lets the start work from a context that is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        gridAdapter.context.startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(gridAdapter.context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                    }
+                    openFile(gridAdapter.context);
                 }
                 break;
             }
             default: {
                 FileListAdapter listAdapter = (FileListAdapter) owner;
-                // The list side mirrors the grid. Outside selection mode the file opens using the
-                // same extension rules; inside it the path is toggled.
+                // The list side mirrors the grid. Outside selection mode the file opens through
+                // the same openFile path as the grid; inside it the path is toggled.
                 if (!listAdapter.selectionMode) {
-                    Context context = listAdapter.context;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                            m.invoke(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    File file = new File(path);
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.fromFile(file);
-
-                    String url = file.toString();
-                    // strip off any query string
-                    if (url.indexOf("?") > -1) {
-                        url = url.substring(0, url.indexOf("?"));
-                    }
-                    // need to get the file type based on the extension
-                    String ext = null;
-                    if (url.lastIndexOf(".") == -1) {
-                        ext = null;
-                    } else {
-                        ext = url.substring(url.lastIndexOf(".") + 1);
-                        if (ext.indexOf("%") > -1) {
-                            // strip off an % bookmarks that may exist
-                            ext = ext.substring(0, ext.indexOf("%"));
-                        }
-                        if (ext.indexOf("/") > -1) {
-                            // strip off any paramaters after the file extension
-                            ext = ext.substring(0, ext.indexOf("/"));
-                        }
-                        ext = ext.toLowerCase();
-                    }
-
-                    String type = mime.getMimeTypeFromExtension(ext);
-
-                    intent.setDataAndType(data, type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                    }
+                    openFile(listAdapter.context);
                 } else {
                     if (!ActivityCreationPhotoVideoTab.selectedItems.contains(path)) {
                         ActivityCreationPhotoVideoTab.selectedItems.add(path);
@@ -191,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the last dot of the file name itself, lower-cased independently of
+     * the device locale. Dots in parent directories are ignored, and characters such as ? or % in
+     * the name are part of the name. Returns null when the name has no dot, ends with a dot, or
+     * has its only dot at the start (a hidden file such as .nomedia).
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void allowFileUriExposure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
